Presenters can only register subscriptions that end with the presenter, so a ticker or poll keeps running while no view is attached. Give presenters a supported way to run subscriptions only while a view is attached: they should start on every attach, including a view coming back, and stop once the last view detaches. Presenters that do not use this must behave as before.

The base class offers one place for subscriptions, `destroyViewDisposables`, and it is disposed only in `onDestroy`. The class comment says the same of the start hooks: what they start lives as long as the presenter. `detachView` only forgets `attachedView` and stops nothing. A presenter that polls for something only worth showing on screen therefore keeps polling in the background, unless it overrides `attachView` and `detachView` and does its own bookkeeping.

Take a presenter that subscribes to a one-second interval, with a view that attaches at second 0, detaches at second 10 and attaches again at second 40. Today the subscription sits in `destroyViewDisposables`, so about 30 ticks arrive while nobody is looking. With a second container, `attachedDisposables`, and a hook, `subscribeWhileAttached`, the interval is dropped at second 10 and a new one starts at second 40.

Clearing `destroyViewDisposables` on detach would be shorter, but it would break the promise that its subscriptions end with the presenter. The start hooks are no help either: they probably run for the first view only, so whatever was cleared would never come back. The new hook therefore has to sit after the block that ends with `updateView()`, where every `attachView` call reaches it. On a first attach it then runs after all the start hooks, so the comment on `updateView` can no longer say that it runs last. I use `clear()` on detach because a `CompositeDisposable` stays usable after it, and `dispose()` only in `onDestroy`, where nothing should be added any more.

More than one view may be attached to a presenter. If A attaches and then B, the container is cleared before the hook runs again, so there is one set of subscriptions and not two. The restart also lets B receive fresh values. When B detaches, `attachedViews` still contains A and the subscriptions go on; they stop when A detaches too. Testing `attachedView` instead would be wrong here, because it becomes null as soon as B leaves. One consequence needs documenting: anything a start hook puts into `attachedDisposables` is cleared straight away, so the hook is the place to fill it.

The hook is open with an empty body, so existing presenters keep their behaviour. `SessionPresenter` overrides `detachView` and `PhotoUploadPresenter` overrides `onDestroy`; both have to call super for the new cleanup to reach them, which still has to be checked before either uses the hook. A test should use a presenter that adds a `PublishSubject` subscription in the hook. It should pin down that the subject has an observer after attach, none after detach, and exactly one after a second attach. It should also cover the order A attaches, B attaches, B detaches, A detaches, with exactly one observer until the last step. A last case should show that a subscription in `destroyViewDisposables` survives a detach.

@@ -18,12 +18,22 @@
  *   [loadData], [loadGroup], [bindView], [updateView] (the subclasses name this one step
  *   differently); what they start lives as long as the presenter.
  * - When the controller's view is destroyed, [onDestroyView] runs; [onDestroy] runs once, when the
- *   controller is destroyed, after which destroyViewDisposables is disposed.
+ *   controller is destroyed, after which destroyViewDisposables and attachedDisposables are
+ *   disposed.
+ * - Each time a view attaches (the first time after the view-start hooks),
+ *   [subscribeWhileAttached] runs; what it adds to [attachedDisposables] ends when the last
+ *   attached view detaches.
  */
 abstract class DestroyAwareController<V : MvpView> : MvpPresenter<V>() {
 
     /** Subscriptions that end with the presenter. */
     val destroyViewDisposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that run only while a view is attached. Fill it in [subscribeWhileAttached]:
+     * it is cleared before each run of that hook and when the last attached view detaches.
+     */
+    val attachedDisposables = CompositeDisposable()
 
     /** The same as [destroyViewDisposables]. */
     val disposables: CompositeDisposable
@@ -77,11 +87,15 @@
             bindView()
             updateView()
         }
+        // A further view restarts the subscriptions instead of doubling them.
+        attachedDisposables.clear()
+        subscribeWhileAttached()
     }
 
     override fun detachView(view: V) {
         super.detachView(view)
         if (attachedView === view) attachedView = null
+        if (attachedViews.isEmpty()) attachedDisposables.clear()
     }
 
     override fun destroyView(view: V) {
@@ -91,6 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        attachedDisposables.dispose()
         destroyViewDisposables.dispose()
     }
 
@@ -154,8 +169,15 @@
     protected open fun bindView() {
     }
 
-    /** Runs last at the same point: shows the current state. */
+    /** Runs after [bindView], at the same point: shows the current state. */
     protected open fun updateView() {
+    }
+
+    /**
+     * Runs each time a view attaches, the first time after [updateView]: adds to
+     * [attachedDisposables] what should run only while a view is attached.
+     */
+    protected open fun subscribeWhileAttached() {
     }
 
     /** The view was destroyed. */
